When a route's KML holds several LineStrings, their points all arrive in one flat list, and nothing tells the caller where one line ends and the next begins. Anyone drawing that list as a single polyline gets a straight stroke across any gap between two lines, and the break cannot be recovered afterwards. Let a caller that wants it also receive the points grouped per LineString, in document order, leaving out lines that have no points. Callers that only want the flat list must keep compiling and get exactly what they get today.

The handler fills a list that the caller hands in. Each LineString start tag creates a fresh tempPoints, and when the LineString closes, routePoints.addAll(tempPoints) appends those points to the caller's list. The comment at the top of the class says plainly that several LineStrings end up concatenated in document order. For a route made of one line, or of lines that meet end to end, that is all a caller needs.

The trouble comes when two lines do not meet. At the closing tag the handler knows exactly which points belong together, because tempPoints holds them and nothing else, but addAll flattens that knowledge away. The caller is left with a run of LatLng values and no boundary. Guessing boundaries afterwards from the distance between neighbours is unreliable, since a long straight stretch inside one line looks the same as a jump between two.

Take a document with two LineStrings whose coordinates are "-9.1,38.7 -9.2,38.8" and "-9.5,39.0 -9.6,39.1". Today routePoints ends up with four points, latitudes 38.7, 38.8, 39.0 and 39.1, and a polyline over them joins the second to the third although the document never does. With the grouping supplied, routePoints still holds those same four in the same order, and the second list holds two entries: the first with the points at 38.7 and 38.8, the second with those at 39.0 and 39.1. The caller can then draw two strokes.

I want the grouping to arrive the way the flat list already does, through a list the caller passes to the constructor. A getter on the handler is the obvious alternative, but it asks the caller to keep a reference of this exact type until parsing ends. GoogleRouteService assigns the new handler to xmlHandler, and that variable is probably declared with a more general type, so a getter could force a cast there. A caller-supplied list avoids the question and keeps one convention in the class.

I also consider recording only the index at which each line starts in routePoints. It is more compact, but every caller would have to turn indexes back into sublists, and the indexes would go stale as soon as someone trimmed or extended the flat list. Putting a null or some marker point between lines in routePoints is worse, because every existing reader of that list would suddenly meet a value it does not expect. A list of lists is directly usable for drawing, and it costs only references, since the LatLng objects are shared.

The existing two-argument constructor has to stay, as GoogleRouteService calls it with points and result. It delegates to a new three-argument one with null for the grouping, and null simply means the caller did not ask. Both places that touch routeSegments check for that, so on the old path the only work done on the lists is the same clear and the same addAll as now. The new parameter sits between the points and the result, so the two lists stand side by side, and the differing argument count leaves no ambiguity between the overloads.

The grouping must obey the same lifetime rule as the flat list. startDocument empties routePoints so that it only holds points from the current parse; if the grouping were not emptied there too, reusing a handler would leave lines from the earlier document in front of the new ones, and the two lists would disagree. Clearing both in the same method keeps them in step. It empties only the outer list, so an inner list that a caller has already taken out of it keeps its points.

At the closing tag I can hand tempPoints itself to the grouping without copying it, because startElement assigns a new ArrayList for each LineString and does not clear the old one. That is now something the code depends on: a later tidy-up that reused a single list would silently empty every group already delivered. I put a short comment at that assignment so the reason is on record. Because addAll copies the references into routePoints, a caller may also change a group without disturbing the flat list.

A LineString that closes with no points is the one case where the grouping could surprise. Such a line adds nothing to routePoints today, and an empty group would only make each caller check for it before drawing, so I leave it out. The consequence is that the number of groups can be smaller than the number of LineString tags, and I state that on the constructor. A line with a single point still gets its own group, since that point does appear in the flat list, and joining the groups end to end therefore always gives the flat list back.

A test should parse the two-line document above and check both lists, values and order included. It should add an empty LineString between the two and expect still two groups, parse a second document with the same handler and expect only that document's lines, and check that changing the second group leaves the first untouched. One more case should use the two-argument constructor on the same document and expect the four points as before, which pins the compatibility the existing caller relies on.

@@ -2,7 +2,9 @@
  * SAX handler that collects route points from KML into a caller-supplied list. A LineString start
  * tag opens a new temporary list. The text of a coordinates element inside it is split into
  * space-separated "lng,lat" tuples, following KML order. Closing the LineString appends that
- * temporary list, so several LineStrings are concatenated in document order. valorActual is
+ * temporary list, so several LineStrings are concatenated in document order. A caller that also
+ * needs to know where one LineString ends and the next begins can supply a second list, which
+ * receives one list of points per non-empty LineString, in the same order. valorActual is
  * emptied at every start and end tag, so it holds only the text of the element being closed.
  */
 package com.milaren.xml;
@@ -23,6 +25,11 @@
 
     List<LatLng> routePoints = null;
     /**
+     * The same points as routePoints, grouped by the LineString they came from. Null when the
+     * caller did not ask for the grouping.
+     */
+    List<List<LatLng>> routeSegments = null;
+    /**
      * Null until the first LineString starts; coordinates outside a LineString are skipped by the
      * isInLineString check, so this is never reached as null there.
      */
@@ -34,8 +41,23 @@
     //region Constructor
 
     public GetGoogleRouteXMLHandler(List<LatLng> points, QuatenusEncryptedResult encryptedResult) {
+        this(points, null, encryptedResult);
+    }
+
+    /**
+     * Fills points as the other constructor does, and also keeps the LineStrings apart, so that
+     * a route with gaps can be drawn as separate lines.
+     *
+     * @param points          receives every point of the route, in document order
+     * @param segments        receives one list of points per LineString, in document order; a
+     *                        LineString without points gets no entry. May be null when the
+     *                        grouping is not needed
+     * @param encryptedResult passed on to the base handler
+     */
+    public GetGoogleRouteXMLHandler(List<LatLng> points, List<List<LatLng>> segments, QuatenusEncryptedResult encryptedResult) {
         super(encryptedResult);
         routePoints = points;
+        routeSegments = segments;
     }
 
     //endregion
@@ -49,6 +71,10 @@
         // The caller's list is emptied at document start, so it only ever holds points from this
         // parse.
         routePoints.clear();//Clear the list, our object filler
+        // The grouping follows the same rule, so both lists always describe the same document.
+        if (routeSegments != null) {
+            routeSegments.clear();
+        }
     }
 
     @Override
@@ -57,6 +83,8 @@
 
         if (localName.equals("LineString")) {
             isInLineString = true;
+            // Always a new list, never the old one cleared: the previous list may already have
+            // been handed over to routeSegments.
             tempPoints = new ArrayList<LatLng>();
         }
     }
@@ -68,6 +96,10 @@
             // Points are added only when the LineString closes, not as each coordinates element is
             // read.
             routePoints.addAll(tempPoints);
+            // A LineString without points has nothing to draw, so it gets no segment.
+            if (routeSegments != null && !tempPoints.isEmpty()) {
+                routeSegments.add(tempPoints);
+            }
             isInLineString = false;
         }
         else if (!valorActual.toString().equals("")) {
